The helpers behind the More tab tests accept steps a user could never take. A tap still goes through on a disabled control. A spinner that opens no list can be "picked" from a list that an earlier spinner left behind. When something is missing, the failure is a bare null, cast or no-such-element exception that names neither the step nor what was on screen.

Such a step should fail at once, with a message saying what was wanted and, for a list, what was there instead. Valid steps must keep working, and the refusals themselves need a test.

Every test in this class depends on the helpers being honest. If `tap` or `pick` returns quietly, the test assumes that a user could have done the same thing. At the moment that assumption fails in a few cases, and in others the helper does fail but says almost nothing about why.

I start with `tap`. It finds the text and climbs until a view has an `OnClickListener`, then calls `performClick` on it. `View.performClick` never looks at `isEnabled`, because the framework blocks disabled views in touch handling instead. A button that the app has wrongly left disabled is therefore still "tapped", its listener runs, and the test passes on a screen where a real user is stuck.

The climb has a second weak end. If neither the label nor any parent has a listener, `v` becomes null and `v!!` throws a `NullPointerException`. The missing-text case just above it already gives a useful message with the shown texts, so the no-listener case deserves the same treatment.

`pick` has the most misleading case. After clicking the spinner it takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, but that call returns the last dialog shown, even if it has since been dismissed. `pick` itself dismisses each list when it finishes, so the next call begins with a closed list as the latest dialog.

The agent search makes this concrete, because it picks "Dhaka" as the division and then "Dhaka" as the district. Suppose the district spinner opens nothing. Under the present lines the latest dialog is still the division list, the cast succeeds, "Dhaka" is found in it, and the click goes to the wrong list without any failure at that step. Under the new lines the dialog is not showing, so the same call fails with `no list opened to pick "Dhaka" from`.

An `isShowing` check is enough to tell the two dialogs apart. I also consider remembering the dialog before the click and requiring a different instance afterwards. That would wrongly refuse a spinner that reuses one dialog object across two picks in a row, whereas a reused dialog is showing again and passes the `isShowing` check. Reading `listView` in the same safe chain also covers an open message dialog that has no list.

A label that is absent currently ends in `first` throwing `NoSuchElementException`, which tells me neither the label nor the choices. I want the message to contain both. The list also has to be closed before failing; otherwise it stays open, and a later `pick` could mistake it for its own list, which is exactly the confusion I am removing.

For the clicks, one small `press` helper is better than repeating two checks in each place. It refuses a disabled view, and it also uses the return value of `performClick`, which is false when no listener was called. `tap` goes through it, as do the Next button in the agent search, the cancel button in a linked account's row and the first offer. I do not make `press` insist on `isShown`, since a button reached by id may sit in a layout that hides it until some gesture, and I would have to check each screen before demanding that.

For the spinner I check `isEnabled` directly and ignore the result of `performClick`. A spinner opens its list by overriding `performClick`, not through a listener, so the returned value is a less reliable sign than the dialog that should appear.

The Next button in the agent search gains a real check from this. The test asserts that Next is disabled before an area is picked, then clicks it after picking "Gulshan" without looking at its state again. If the app never enabled the button, `performClick` would still run the listener and the test would carry on. With `press`, the step fails with `"Next" is disabled`, so both halves of the rule are pinned.

Finding the linked account's row has the same unhelpful failure as `pick`, because it also ends in `first`. I move the search into `rowSaying`, named after `dialogSaying`, and its error includes the texts of all the rows that are laid out. In the offers test, `getChildAt(0)` returns null on an empty list and the click then throws a null pointer exception, so I assert first that at least one row exists.

The refusals need a test of their own, because valid steps never reach them. The linking screen suits this, since its industry spinner offers "Electricity Postpaid". Asking it for "No such industry" should fail with a message containing that real label. Right afterwards, a plain `View` that opens nothing should be refused for "Electricity Postpaid". That second case matters most: under the present lines, the industry list would still be the latest dialog and would supply the item.

For `tap`, the test adds its own `TextView` to the screen, so it does not depend on which of the app's controls happen to be disabled. With no listener it must be refused, and with a listener but disabled it must be refused with a tap count of 0. Once enabled, a tap must bring the count to 1, so the check cannot pass by refusing everything. An empty `RecyclerView` covers `rowSaying`, whose message then ends in `[]`.

To read the messages I use `runCatching` through a small `refusal` helper rather than JUnit's `assertThrows`, which only exists from version 4.13, and I would have to check which version the build uses. Comparing messages is also stricter than comparing exception types. A step that goes through gives an empty string, which matches none of the expected texts.

One risk remains: some existing step may already tap a control that the app leaves disabled, and that test would now fail. I think that is unlikely, and it would be a correct finding, because a user could not take that step either. For steps on enabled controls with the expected label present, the same listeners and the same list item are clicked as before.

@@ -68,14 +68,24 @@
         return home
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent). */
+    /**
+     * Clicks [target], or fails calling it [name]. performClick runs the listener of a disabled
+     * view too, and only returns false on a view without one, so both are refused here.
+     */
+    private fun press(target: View, name: String) {
+        check(target.isEnabled) { "\"$name\" is disabled" }
+        check(target.performClick()) { "\"$name\" has no click listener" }
+    }
+
+    /** Taps the shown view with this text (or its nearest clickable parent), which must be enabled. */
     private fun tap(root: View, text: String) {
         // Fails with every shown text under root when nothing matches.
-        var v: View? = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        val label = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
         // Climbs to the nearest ancestor with an OnClickListener, so a label inside a clickable
-        // row reaches the row; v!! throws if none has one.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // row reaches the row.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is shown, but neither it nor a parent takes a tap")
+        press(target, text)
         advance(100)
     }
 
@@ -106,15 +116,29 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** Picks the item with this label from an AudSpinner's list. */
+    /** The laid-out row of [list] showing [text]; fails with the texts of every row if none does. */
+    private fun rowSaying(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) } ?: error("no row \"$text\" in ${rows.map { texts(it) }}")
+    }
+
+    /** Picks the item with this label from an AudSpinner's list, which must open and offer it. */
     private fun pick(spinner: View?, label: String) {
-        // The spinner lists its choices in an AlertDialog, and the cast throws if the latest
-        // dialog is not one.
-        spinner!!.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Finds the index whose adapter item equals the label; first throws NoSuchElementException
-        // if the label is absent.
-        shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) == label })
+        val opener = spinner ?: error("no spinner to pick \"$label\" from")
+        check(opener.isEnabled) { "the spinner to pick \"$label\" from is disabled" }
+        opener.performClick()
+        // The spinner lists its choices in an AlertDialog. The latest dialog may also be the closed
+        // list of the spinner picked before, so only one that is showing counts.
+        val list = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+            ?: error("no list opened to pick \"$label\" from")
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val index = labels.indexOfFirst { it == label }
+        if (index < 0) {
+            // Closed before failing, so a later pick cannot take this list for its own.
+            ShadowDialog.getLatestDialog().dismiss()
+            error("no \"$label\" in $labels")
+        }
+        shadowOf(list).performItemClick(index)
         // The dialog is dismissed explicitly after the item click.
         ShadowDialog.getLatestDialog().dismiss()
         advance(100)
@@ -185,9 +209,8 @@
         advance(100)
         // view!! throws if the dissociation fragment has no view yet.
         val list = assoc.dissociationFragment.view!!.findViewById<RecyclerView>(R.id.listMain)
-        // Searches only the rows that are laid out, and picks the one showing the new account.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("11223344") }
-        row.findViewById<View>(R.id.btnDissociate).performClick()
+        // Searches only the rows that are laid out, and presses the button of the new account's.
+        press(rowSaying(list, "11223344").findViewById<View>(R.id.btnDissociate), "Dissociate")
         // The confirmation dialog shows dissociate_acc followed by " ?".
         tap(dialogSaying(assoc.getString(R.string.dissociate_acc) + " ?"), assoc.getString(R.string.dissociate))
         tap(dialogSaying("Account 11223344 is no longer associated."), assoc.getString(R.string.txt_ok))
@@ -209,10 +232,11 @@
         val byAddress = finder.supportFragmentManager.fragments.first { it is FindAgentByPosCode }.view!!
         pick(byAddress.findViewById(R.id.spnDivision), "Dhaka")
         pick(byAddress.findViewById(R.id.spnDistrict), "Dhaka")
-        // Next stays disabled until an area is picked.
-        assertFalse(byAddress.findViewById<View>(R.id.btnNext).isEnabled)
+        // Next stays disabled until an area is picked; press fails if it is still disabled then.
+        val next = byAddress.findViewById<View>(R.id.btnNext)
+        assertFalse(next.isEnabled)
         pick(byAddress.findViewById(R.id.spnArea), "Gulshan")
-        byAddress.findViewById<View>(R.id.btnNext).performClick()
+        press(next, "Next")
         // Counts 0 while the adapter is still null.
         waitUntil("the agents") { (byAddress.findViewById<RecyclerView>(R.id.listMain).adapter?.itemCount ?: 0) > 0 }
         advance(2000) // the search form slides away and the list fades in
@@ -230,6 +254,36 @@
         // The page shows four texts, and index 2, the third, is the expected agent address.
         waitUntil("the agents nearby") { texts(finder.frgAgentGPS!!.view!!).size == 4 }
         assertEquals("Banani Bazar, Road 11, Banani 1213", texts(finder.frgAgentGPS!!.view!!)[2])
+    }
+
+    /** The message [step] fails with, or an empty string if it goes through. */
+    private fun refusal(step: () -> Unit): String = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aStepNoUserCouldTakeIsRefused() {
+        val home = more()
+        tap(home, R.string.menuAssoc)
+        val assoc = nextStarted(AssocActivity::class.java)
+        val root = assoc.window.decorView
+        // A label the list lacks is refused with the labels it has.
+        assertTrue(refusal { pick(root.findViewById(R.id.spnIndustry), "No such industry") }.contains("Electricity Postpaid"))
+        // The industry list is now closed but still the latest dialog; a view that opens nothing
+        // must not pick from it.
+        assertEquals("no list opened to pick \"Electricity Postpaid\" from", refusal { pick(View(assoc), "Electricity Postpaid") })
+        assertEquals("no row \"11223344\" in []", refusal { rowSaying(RecyclerView(assoc), "11223344") })
+
+        // A label of the test's own, first without a listener, then disabled, then usable.
+        val label = TextView(assoc).apply { text = "A plain label" }
+        assoc.addContentView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertEquals("\"A plain label\" is shown, but neither it nor a parent takes a tap", refusal { tap(root, "A plain label") })
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        label.isEnabled = false
+        assertEquals("\"A plain label\" is disabled", refusal { tap(root, "A plain label") })
+        assertEquals(0, taps)
+        label.isEnabled = true
+        tap(root, "A plain label")
+        assertEquals(1, taps)
     }
 
     /** The phone's contacts, holding one number. */
@@ -293,7 +347,9 @@
         waitUntil("the offers") { GPayStatic.offerData != null }
         tap(home, R.string.offers)
         val offers = nextStarted(OfferActivity::class.java)
-        offers.findViewById<RecyclerView>(R.id.listMain).getChildAt(0).performClick()
+        val list = offers.findViewById<RecyclerView>(R.id.listMain)
+        assertTrue("no offer is laid out", list.childCount > 0)
+        press(list.getChildAt(0), "the first offer")
         val detail = nextStarted(OfferDetailActivity::class.java)
         assertEquals("Add money from any bank card", detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The offer's body is loaded through loadDataWithBaseURL, so its HTML is read from that
